Participants in a 1-on-1 live language test cannot join the live room until the exact start time: before BeginTime the row only says "待开始" and offers no button. Teachers often open the room a few minutes early, so the screen that lists tests should be able to let people in during a short window before the start. The default must stay as it is today.

The status step tries its branches in order. For a TestType 3 row, the second branch catches any adjusted server time strictly before BeginTime and only sets "待开始". The action stays 0, so tv_go_tv is hidden. The third branch gives "测试进行中", "进入直播间" and action 2 only once the adjusted time reaches BeginTime, up to and including EndTime. Nothing lets the hosting screen move the moment the button appears. A user who opens the list two minutes early sees no way in and has to wait, then scroll or re-bind to get the button.

I want an adapter-level option, off by default, that sets how many minutes before BeginTime entry opens. I could change the BeginTime comparison itself, but a hard-coded lead would change what every screen sees. A setter keeps today's behaviour unless a screen asks for it. The fragment that builds this adapter already registers a b_2 callback that receives the action code, so reusing action 2 for early entry needs no new code on the callback side: it probably just opens the live room. I will store the lead as milliseconds in a field and set it with a setEarlyEntryMinutes(int) method. I convert it with TimeUnit, which is already imported, and clamp negative input to 0 so the option can never push entry later than BeginTime.

The branch chain gets one extra step. The "待开始" branch now compares against BeginTime minus the lead. A new branch follows it and catches times still before BeginTime. It shows "即将开始" with "进入直播间" and action 2. The existing in-progress branch stays as it is, so the status still reads "测试进行中" once the test has really started. With the lead at 0, the first comparison is the same as today. The new branch can then never match, because any time before BeginTime was already caught. The inline comment describing the order and the class Javadoc describing code 2 both have to mention the window, or they become false once the option is used.

Take BeginTime 10:00, EndTime 11:00 and an adjusted time of 09:55. Today that row shows "待开始" and no button. With setEarlyEntryMinutes(10), the threshold becomes 09:50, and 09:55 is not before it. The next check, 09:55 before 10:00, matches. The row shows "即将开始" with "进入直播间", and a tap passes code 2. At 09:45 the row still shows "待开始". At exactly 10:00 it reads "测试进行中" as before. With the lead left at 0, 09:55 gives "待开始" exactly as now.

A changed lead only affects rows bound afterwards, because the value is read in onBindViewHolder. The setter should be called before data is shown, or followed by a refresh; the comment on it says so. A test should pin down three things. With the default, no row before BeginTime gets a button. A time inside the window gives action 2 with "即将开始". The boundary equal to BeginTime minus the lead already counts as inside the window, because the "待开始" check uses a strict less-than.

@@ -28,10 +28,21 @@
 /**
  * The user's language tests. TestType is the kind of test, as LanguageTestingStyleBean.type: 1
  * submitted scores, 2 Prepsmith mock exam, 3 1-on-1 live test. The button reports code 1 (open
- * ResultReport), 2 (enter the live test, while BeginTime to EndTime holds by server time) or 3 (ask
- * for the mock exam's report).
+ * ResultReport), 2 (enter the live test, while BeginTime to EndTime holds by server time, or from
+ * the early-entry window before BeginTime when one is set) or 3 (ask for the mock exam's report).
  */
 public class LanguageTestAdapter extends b_2<CourseBean, LanguageTestAdapter.ViewHolder> {
+
+    // How long before BeginTime a TestType 3 row already offers entry. 0 keeps entry at BeginTime.
+    private long earlyEntryMillis;
+
+    /**
+     * Lets users enter a 1-on-1 live test this many minutes before BeginTime. Negative values count
+     * as 0. Only rows bound after the call pick up the new value, so set it before showing data.
+     */
+    public void setEarlyEntryMinutes(int minutes) {
+        earlyEntryMillis = TimeUnit.MINUTES.toMillis(Math.max(0, minutes));
+    }
 
     public LanguageTestAdapter(Context context) {
         super(context);
@@ -60,16 +71,21 @@
         }
 
         // The branches are tried in order and the first match wins. A TestType 3 row shows no
-        // button before BeginTime; from BeginTime up to and including EndTime it gets action 2;
-        // after EndTime it falls through to the report checks. Example: an adjusted time equal to
-        // EndTime still gives action 2.
+        // button before the early-entry window; inside the window, up to BeginTime, it gets
+        // action 2 as "即将开始"; from BeginTime up to and including EndTime it gets action 2;
+        // after EndTime it falls through to the report checks. With no early entry set the window
+        // is empty. Example: an adjusted time equal to EndTime still gives action 2.
         int action = 0;
         if (bean.TestType == 2) {
             holder.tv_status.setText("模考已完成");
             holder.tv_go_tv.setText("查看报告");
             action = 3;
+        } else if (bean.TestType == 3 && ServerTimeSync.getInstance().getAdjustedTime() < a_2.b(bean.BeginTime).getTime() - earlyEntryMillis) {
+            holder.tv_status.setText("待开始");
         } else if (bean.TestType == 3 && ServerTimeSync.getInstance().getAdjustedTime() < a_2.b(bean.BeginTime).getTime()) {
-            holder.tv_status.setText("待开始");
+            holder.tv_status.setText("即将开始");
+            holder.tv_go_tv.setText("进入直播间");
+            action = 2;
         } else if (bean.TestType == 3 && ServerTimeSync.getInstance().getAdjustedTime() <= a_2.b(bean.EndTime).getTime()) {
             holder.tv_status.setText("测试进行中");
             holder.tv_go_tv.setText("进入直播间");
